A toolbar screen settles its navigation mode when it opens, and the button in the toolbar never changes after that. The title and header colour can already be updated on an open screen, but a screen that wants to hide its back button for a while, or turn from a back screen into a close screen, has no supported way to do so. Let an open screen change its mode and later return to the one it declares. The button and the exit transition must always follow the same mode. Screens that never change mode should behave as they do today.

The mode of a toolbar screen matters in two places. While the toolbar is set up, it decides what the button looks like and what a tap does. When the user goes back, `onBackPressed` calls `getNavigationMode()` again and picks a pair of animations. The only source for both is the abstract getter, and nothing connects the two readings to each other.

This leaves a gap next to what the class already offers. Subclasses can replace the colour image on an open screen with `setColorImage`, and the initial settings screen calls `setTitleText` for its title, but no such call exists for the mode. A subclass could try to get there by returning a different value from `getNavigationMode()` later on. That only reaches the second reading: the transition changes and the button does not.

Take a screen whose getter returns `CLOSE` when it opens and `BACK` afterwards. Under the present lines the button has been set up for `CLOSE`, yet a back press enters the `BACK` branch and plays `slide_in_right_half` with `slide_out_right`. With the new setter, the screen calls `setNavigationMode(NavigationMode.BACK)`, the button is set up again for `BACK`, and the back press plays that same pair. Button and transition now tell the user the same thing.

The smallest useful step is to separate the button part of `setupToolbar` from the rest. Everything from the `back_button` lookup onward depends only on the mode, so it can live in its own method, `showNavigationMode`, which the setup calls once and the setter calls again. I don't want to rerun the whole setup for a mode change, because it also writes the title, and that would overwrite a text the screen has set in the meantime.

Running the button code a second time exposes an assumption in the `NON` branch. Today it makes the button invisible and returns before `setOnClickListener` is reached. That is fine on a fresh button, but after a switch from `BACK` to `NON` the old handler would stay attached. An invisible view doesn't take touches, so a user would probably never notice, yet the button would be left in a mixed state. I let that branch set the listener to null and fall out of the switch, so the shared last line clears it.

The opposite direction deserves a thought too. When a screen leaves `NON`, the button has to become visible again, which means the other branches must set the visibility themselves and not rely on the layout's starting value. The moved method keeps those branches as they are, and this round trip is the first thing I would pin down in a test.

For the state I keep one field, `navigationOverride`, which is null until a screen asks for something other than its declared mode. `currentNavigationMode()` returns the override if there is one and otherwise asks `getNavigationMode()`. The obvious alternative is to store the mode once at setup and read the stored copy on back. I reject it because `onBackPressed` asks the getter afresh today, and a subclass whose answer varies would silently get a different transition. It would also tie the back press to the setup having run.

Using null for "no override" gives a natural way back. A screen that hides its button during some step can call `setNavigationMode(null)` when the step ends and gets whatever its getter says, without having to repeat that value. The setter stores the argument first and then shows `currentNavigationMode()`, so null never reaches the switch through this path unless the getter itself returns null, which already fails today.

The transitions are the other half. The present switch in `onBackPressed` names `CLOSE` and `BACK`, while `NON` gets its animations only by landing in `default`. Once screens can move into `NON` while open, that case is no longer a corner, and I would rather have it written down. So I give each `NavigationMode` constant its own `enterAnim` and `exitAnim`, with `NON` carrying the same pair as `BACK`, exactly what the fallthrough yields now. `onBackPressed` then only reads two fields.

I considered moving the handler into the enum as well, but the listeners need the activity instance, and the switch that builds them already sits in one method. Animation ids are plain constants, which is why they suit the enum and the listeners don't. The constants keep their names and order, so subclasses that return them, such as the privacy and manual IP screens, need no change.

In `onBackPressed` the order stays important. `super.onBackPressed()` still comes first, then the mode is read, then `overridePendingTransition` is called, as the comment there explains. The controller screen reaches this method only in some cases through `super.onBackPressed()`, and that keeps working because the method has the same signature and takes nothing new. An unchanged `CLOSE` screen still gets `abc_fade_in` and `abc_slide_out_bottom`.

The setter shares the limit of `setColorImage`: it is valid only after `onInitialize`, because the button has to exist in the inflated layout. I state that in its comment and do not queue early calls, since a subclass that knows its mode before that point can simply return it from the getter. I also don't save the override across a recreation of the activity. The step that asked for a hidden button may well be gone by then, and restoring the hidden state would leave the user without a button for no reason.

Tests should cover a screen declared as `BACK`. After `setNavigationMode(NavigationMode.NON)` the button is invisible and has no click listener, and a back press still plays the right-hand slide. After `setNavigationMode(NavigationMode.CLOSE)` the button is visible with a handler and back uses the fade and bottom slide. After `setNavigationMode(null)` it is a `BACK` screen again. A further case should leave the setter alone and check all three modes against today's animation pairs, and another should change the title first and confirm that a mode change leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Base screen with a custom toolbar: onInitialize sets the subclass's layout, locks portrait and
  * builds the toolbar from getTitleText and getNavigationMode. The mode picks the toolbar button's
- * icon and handler, and onBackPressed reads it again to choose the exit transition, so subclasses
- * only supply the three abstract values.
+ * icon and handler as well as the exit transition that onBackPressed uses. Subclasses supply the
+ * three abstract values, and may call setNavigationMode to change the mode of an open screen.
  */
 package com.obmelio.jp.newremote.view;
 
@@ -19,6 +19,8 @@
 public abstract class ToolbarActivity extends TipsActivity {
     private TextView titleLabel;
     private ImageView colorImage;
+    // Mode set while the screen is open; null as long as getNavigationMode applies.
+    private NavigationMode navigationOverride;
 
     /**
      * Must run after setContentView, since every view here is looked up in the inflated layout.
@@ -35,6 +37,13 @@
         titleLabel = (TextView) findViewById(R.id.title_label);
         titleLabel.setText(title);
 
+        showNavigationMode(mode);
+    }
+
+    /**
+     * Can run again on a button that was already set up for another mode.
+     */
+    private void showNavigationMode(NavigationMode mode) {
         ImageButton button = (ImageButton) findViewById(R.id.back_button);
 
         View.OnClickListener listener;
@@ -53,10 +62,12 @@
                 break;
             case NON:
             default:
-                // No handler is set in this case; the button stays in the layout, invisible,
-                // keeping its space.
+                // The button stays in the layout, invisible, keeping its space. The handler of
+                // a mode shown earlier is cleared below.
                 button.setVisibility(View.INVISIBLE);
-                return;
+
+                listener = null;
+                break;
         }
         
         button.setOnClickListener(listener);
@@ -67,6 +78,15 @@
      */
     public void setColorImage(Drawable image) {
         colorImage.setImageDrawable(image);
+    }
+
+    /**
+     * Changes the toolbar button and the exit transition of an open screen; null returns to the
+     * mode from getNavigationMode. Like setColorImage, needs onInitialize to have run first.
+     */
+    public void setNavigationMode(NavigationMode mode) {
+        navigationOverride = mode;
+        showNavigationMode(currentNavigationMode());
     }
 
     @Override
@@ -86,34 +106,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        int enterAnim, exitAnim;
-        switch (getNavigationMode()) {
-            case CLOSE:
-                enterAnim = R.anim.abc_fade_in;
-                exitAnim = R.anim.abc_slide_out_bottom;
-                break;
-            case BACK:
-            default:
-                enterAnim = R.anim.slide_in_right_half;
-                exitAnim = R.anim.slide_out_right;
-                break;
-        }
+        NavigationMode mode = currentNavigationMode();
 
         // Called after super.onBackPressed so it applies to the transition out of this screen;
         // CLOSE fades the previous screen in while this one slides down, and every other mode
         // slides right.
-        overridePendingTransition(enterAnim, exitAnim);
+        overridePendingTransition(mode.enterAnim, mode.exitAnim);
+    }
+
+    /**
+     * The mode set by setNavigationMode if there is one, otherwise the one the subclass declares.
+     */
+    private NavigationMode currentNavigationMode() {
+        return navigationOverride != null ? navigationOverride : getNavigationMode();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract String getTitleText();
 
+    /**
+     * The mode the screen opens with; use setNavigationMode to change it afterwards.
+     */
     protected abstract NavigationMode getNavigationMode();
 
     public enum NavigationMode {
-        NON,
-        CLOSE,
-        BACK
+        NON(R.anim.slide_in_right_half, R.anim.slide_out_right),
+        CLOSE(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom),
+        BACK(R.anim.slide_in_right_half, R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        /**
+         * enterAnim brings the previous screen in, exitAnim takes this one out.
+         */
+        NavigationMode(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 }
